A color set can only be edited through copy, which names all six slots and reads the value 16 as "keep the current color". This has two costs. No caller can put the value 16 into any slot. And code that picks a slot at run time, such as an editor walking the six colors or data loaded as an array, has to spell out six-way branches itself. The set should offer indexed reading and replacing of any slot with any value, conversion to and from a six-element array, and a lookup of which slot holds a given color.

Today the set exposes six public final fields and one way to derive a changed set: copy. It takes a value for every slot and swaps in the current color wherever the argument equals 16L. That makes the common case short, since a caller names only the slots they change. It also makes 16 a reserved value. Take a set whose color3 is 7. copy(16, 16, 16, 16, 16, 16) returns a set equal to it, and no call to copy can produce one whose color3 is 16. The only way to get that value is the constructor, with all six colors written out again.

The second gap is that slots are reachable only by field name. Anything that chooses a slot from a number has to write its own six-way switch, or build a new set by hand. Examples are a loop over the six colors, a settings row that stores a slot index, or colors read from storage as an array. The same holds in reverse for turning a set into an array. Such code lives outside this class and repeats the knowledge that there are exactly six slots in a fixed order.

I want to leave copy exactly as it is. Callers rely on the 16 convention, and changing its meaning would silently alter their results. So the fix is new, separate entry points. I also considered a second copy overload that uses a different sentinel or boxed arguments, but any sentinel has the same flaw, and boxing changes the feel of the API for no gain. An index-based replacement has no reserved value at all, so it is the cleaner way to reach 16.

The additions are a public SLOT_COUNT constant of 6 and get(int) to read a slot by index. There is with(int, long), which returns a new set with one slot replaced by whatever value is given, 16 included. There is toArray() to return the six colors in slot order, and a static fromArray(long[]) to build a set from exactly six values. Finally, indexOf(long) returns the first slot whose color matches. Slot indexes run from 0 to 5 in the same order as color1 to color6, so get(0) is color1 and get(5) is color6.

For indexOf I compare through ColorOps.colorsEqual and not ==, because equals already decides sameness of colors that way. A set that equals another should report the same slots for a color. If colorsEqual treats two distinct packed values as the same color, indexOf agrees with equals rather than with raw bits. It returns -1 when no slot matches, following the usual Java convention, and it returns the lowest index when several slots hold the same color.

Now the edge cases. get and with reject any index below 0 or above 5 with an IndexOutOfBoundsException whose message names the slot and the valid range. I route both through one small helper so the text stays identical. In with I check the index before doing any work, then copy the colors to an array, replace one entry and build a new set. Without that check, an out-of-range index would surface as a bare array exception with a different message. fromArray throws IllegalArgumentException when the length is not exactly six, naming both the expected and the actual count. A null array fails with the ordinary NullPointerException on reading its length. toArray returns a fresh array on every call, so a caller that mutates it cannot touch the set. The fields stay final, so with and fromArray always produce new instances just as copy does.

Here is a worked example under the new lines. For a set built as (1, 2, 7, 4, 5, 6), with(2, 16L) gives a set whose color3 is 16 and whose other slots are unchanged. copy(16, 16, 16, 16, 16, 16) on the same set still returns (1, 2, 7, 4, 5, 6). get(2) on the original gives 7, indexOf(7) gives 2, and indexOf(99) gives -1 unless colorsEqual matches 99 to one of the stored colors. get(6) and with(-1, 0) both throw IndexOutOfBoundsException. fromArray(new long[] {1, 2, 3}) throws IllegalArgumentException reporting 6 expected and 3 received. fromArray(set.toArray()) equals the original set.

Some comments need fixing as part of this. The doc on the fields says an edited set comes only from copy or the constructor, which stops being true once with and fromArray exist, so it must list them. The short note above copy should say plainly that copy cannot store 16 and point to with for that. The header comment should mention index access next to its description of copy. The equals and hashCode behaviour does not change, and neither do the field names, the constructor or copy, so existing callers compile and get the same results.

A test should cover several things. It should check that with can store 16 in every slot while copy with all arguments 16 returns an equal set. It should check that get matches each field for indexes 0 through 5, that toArray and fromArray round-trip to an equal set, and that the returned array is a copy. It should cover the exceptions and messages for indexes -1 and 6 in both get and with, and for arrays of length 5 and 7 in fromArray. It should confirm that indexOf returns the first matching slot when a color repeats, and -1 when none matches.

@@ -3,13 +3,20 @@
  * set and substitutes this set's color in any slot whose argument is 16, so callers change only
  * the slots they name. equals walks the six pairs in order through ColorOps.colorsEqual and stops
  * at the first pair it rejects. hashCode folds the six raw values together with a multiplier of
- * 31.
+ * 31. get and with address the slots by index from 0 to 5 in field order, and with stores any
+ * value, 16 included, so it can set colors that copy cannot.
  */
 package unnamed;
 
 public final class ColorSet {
    /**
-    * All six colors are final, so an edited set comes only from copy or the constructor.
+    * Number of color slots in a set; slot indexes run from 0 to SLOT_COUNT - 1.
+    */
+   public static final int SLOT_COUNT = 6;
+
+   /**
+    * All six colors are final, so an edited set comes only from copy, with, fromArray or the
+    * constructor.
     */
    public final long color1;
    public final long color2;
@@ -27,7 +34,15 @@
       this.color6 = color6;
    }
 
-   // a value of 16 keeps the current color
+   public static ColorSet fromArray(long[] colors) {
+      if (colors.length != SLOT_COUNT) {
+         throw new IllegalArgumentException("expected " + SLOT_COUNT + " colors but got " + colors.length);
+      }
+
+      return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+   }
+
+   // a value of 16 keeps the current color, so copy cannot store 16 itself; use with for that
    public final ColorSet copy(long color1, long color2, long color3, long color4, long color5, long color6) {
       // Example: copy(16, 5, 16, 16, 16, 16) returns a set equal to this one except that color2 is
       // 5.
@@ -56,6 +71,55 @@
       }
 
       return new ColorSet(color1, color2, color3, color4, color5, color6);
+   }
+
+   public final long get(int slot) {
+      switch (slot) {
+         case 0:
+            return this.color1;
+         case 1:
+            return this.color2;
+         case 2:
+            return this.color3;
+         case 3:
+            return this.color4;
+         case 4:
+            return this.color5;
+         case 5:
+            return this.color6;
+         default:
+            throw slotOutOfRange(slot);
+      }
+   }
+
+   // unlike copy, every value is stored as given, including 16
+   public final ColorSet with(int slot, long color) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         throw slotOutOfRange(slot);
+      }
+
+      long[] colors = this.toArray();
+      colors[slot] = color;
+      return fromArray(colors);
+   }
+
+   public final long[] toArray() {
+      return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6};
+   }
+
+   // returns the first slot whose color matches by ColorOps.colorsEqual, or -1 if none does
+   public final int indexOf(long color) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (ColorOps.colorsEqual(this.get(slot), color)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+      return new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
    }
 
    @Override
